The tests only ever land one blow on a fresh target and then check the result. Nothing shows that damage adds up across hits. Nothing shows that the bloodknight's boss bar follows intermediate health, or that immunities still hold on an already hurt mob. Nothing shows that any sword actually kills a sumarai in the number of hits its damage implies.

A regression that resets health between hits, or breaks the bar after the first change, would pass today. Cover successive hits on one target, for the bosses and for the swords.

Today every damage check starts from full health. The bloodknight test spawns one and runs its seven immune damage types against 320 health. It then lands 160, checks the two-line answer with "Boss bar progress 0.5", and lands another 160 to see the death line. The bloody hunter test lands one fall hit of 10 and one wither hit, then kills with 190. The sword test spawns a new sumarai for each sword and checks only the first "Hurt: health" line against 40 minus that sword's damage. Each of these is a single step away from a clean spawn.

That leaves several behaviours of the mod unpinned. One is whether a second hit subtracts from the health the first hit left, rather than from the maximum. Another is whether the boss bar keeps tracking health at points other than exactly half. A third is whether the immunity list still refuses damage once the mob is already hurt. The last is whether a sword's damage, applied repeatedly, actually ends in a death. A bug in any of these would go unnoticed, because no test looks past the first hit.

I want to keep this inside the commands the file already drives: "use" with an item id, "damage <type> <amount>", and the answer lines whose formats the existing assertions already fix. I don't want to invent new output. So every new expectation has to follow from the known health values (320, 200, 40) and the known line texts.

For the bloodknight I add two things. Inside the existing test, after the 160 hit, I run the same seven immune types again and expect "Not hurt: health 160.0/320.0" for each. To avoid writing the list twice, I hold it in a local, immunities, and loop over it both times. The first loop's checks stay exactly as they are. A separate test then spawns a fresh bloodknight and lands four hits of 80. The first three must each return the hurt line and a bar line. The fourth must produce the same death line as the existing test, read from get(1) as the existing test does.

The numbers in that loop come straight from the arithmetic. With health computed as 320 - 80 * hit as a float, hit 1 gives 240.0 and "Boss bar progress 0.75". Hit 2 gives 160.0 and 0.5, matching the existing expectation. Hit 3 gives 80.0 and 0.25. The bar text is built as health / 320 with health a float, so it prints as 0.75, 0.5 and 0.25, the same way the existing "Boss bar progress 0.5" prints 160f / 320. All three quotients are exact in binary, so there is no rounding noise in the strings. I pass "hit " + hit as the message so a failure says which step broke.

For the bloody hunter I extend the existing sequence rather than write a new test. After the first fall hit (190) and the wither check at 190, a second fall of 10 must read "Hurt: health 180.0/200.0" with the warden hurt sound. A second wither hit must read "Not hurt: health 180.0/200.0". The killing blow then becomes "damage generic 180" instead of 190, because the hunter now has 180 left. The death line it checks is unchanged, so no assertion is weakened; the final hit simply matches the health that remains.

The sword damage table currently lives as a local map inside the sword test. The new sword tests need the same values, and copying the map would let the copies drift apart. So I hoist it to a class constant, SWORD_DAMAGE, next to MOBS, and move the explanation of Mimicry's 14 into its doc comment. The existing sword test then iterates SWORD_DAMAGE and keeps its comments about spawning a fresh sumarai and about float formatting. Its assertions don't change.

The first new sword test spawns one sumarai and hits it with Mimicry, expecting 26.0. It then hits the same sumarai with Genei and expects 17.0, which is 40 - 14 - 9. Using two different swords shows that the hits combine across items, not just that one item repeats. I pick these two because both damages are whole numbers, so the printed health is exact.

The second new test covers every sword. For each one it spawns a fresh sumarai and keeps using the sword until some answer line starts with "Died: ". It then checks that the number of hits equals the ceiling of 40 divided by the damage. I search the whole answer with anyMatch instead of a fixed index because I only know the death line's position for damage commands on bosses, not for a sword use on a sumarai. I also check nothing after "Died: ", since the sumarai's death sound and drops aren't fixed anywhere in the file.

That loop needs a bound. If some sword stopped killing, the loop would never end. I cap it at ten hits and assert that a death happened before comparing counts, so a broken sword fails with its name instead of hanging. Ten is well above the largest expected count.

Working the counts through: Genei at 9 needs ceil(40 / 9), which is ceil(4.44), so 5 hits. After four hits 4 health remains, and the fifth kills. Headhunter at 13 needs ceil(3.08), so 4: three hits leave exactly 1.0, which is why 39 is not a kill. Thanatos at 15.5 and Eris at 13.5 need 3. Maboroshi at 11.1 needs 4, since three hits leave about 6.7. No sword's damage divides 40 exactly, so the ceiling never sits on a boundary where float error could decide between a kill and a hit that leaves 0.0.

The file's header comment lists what is covered, and it would become incomplete, so I extend it to mention that successive hits add up to a kill and move the boss bar. Nothing else changes. The registry, spawn-egg, tab and spear tests are untouched. MOBS keeps its name, and Host is used only through load, new Host(), command, target and layers, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Host, then checks the registries, each spawn egg's server and client
  * path, the bloodknight's and bloody hunter's immunities and drops, sword hits on a fresh sumarai,
- * tab order, and the spear model's vertex count.
+ * how successive hits add up to a kill and move the boss bar, tab order, and the spear model's
+ * vertex count.
  */
 package net.mcreator.hanyaentities;
 
@@ -34,6 +35,12 @@
 	 * <mob>.png.
 	 */
 	private static final List<String> MOBS = List.of("sumarai", "bloodknight", "legan", "akuma", "bloody_hunter", "sid");
+
+	/**
+	 * Each sword's hit on a sumarai, which has 40 health. Mimicry's 14 is 1 + 3 + 10: its damage
+	 * argument plus its tier's m_6631_ value, plus Host's extra 1.
+	 */
+	private static final Map<String, Float> SWORD_DAMAGE = Map.of("mimicry", 14f, "leganholysword", 12f, "trifrost", 11f, "headhunter", 13f, "thanatos", 15.5f, "eris", 13.5f, "maboroshi", 11.1f, "genei", 9f);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -74,11 +81,28 @@
 		Host host = new Host();
 		assertEquals("Spawned Bloodknight: health 320.0/320.0, holds Mimicry, fire immune true, boss bar \"Bloodknight\" players 1 progress 1.0",
 				host.command("use hanyaentities:bloodknight_spawn_egg").get(0));
-		for (String type : List.of("in_fire", "fall", "lightning_bolt", "wither", "wither_skull", "potion", "cloud"))
+		List<String> immunities = List.of("in_fire", "fall", "lightning_bolt", "wither", "wither_skull", "potion", "cloud");
+		for (String type : immunities)
 			assertEquals("Not hurt: health 320.0/320.0", host.command("damage " + type + " 5").get(0), type);
 		// A hit of 160 halves the 320 health, so the bar reads 0.5.
 		assertEquals(List.of("Hurt: health 160.0/320.0, hurt sound minecraft:entity.wither_skeleton.ambient", "Boss bar progress 0.5"), host.command("damage generic 160"));
+		// Its immunities still hold once it is hurt: the health stays at 160.
+		for (String type : immunities)
+			assertEquals("Not hurt: health 160.0/320.0", host.command("damage " + type + " 5").get(0), type);
 		assertEquals("Died: death sound minecraft:entity.wither.death, drops [Mimicry], boss bar players 0", host.command("damage generic 160").get(1));
+	}
+
+	@Test
+	void bloodknightBarFollowsEachHitDownToDeath() {
+		Host host = new Host();
+		host.command("use hanyaentities:bloodknight_spawn_egg");
+		// Four hits of 80 take the 320 health down a quarter at a time: 0.75, 0.5, 0.25, then death.
+		for (int hit = 1; hit < 4; hit++) {
+			float health = 320 - 80 * hit;
+			assertEquals(List.of("Hurt: health " + health + "/320.0, hurt sound minecraft:entity.wither_skeleton.ambient", "Boss bar progress " + health / 320),
+					host.command("damage generic 80"), "hit " + hit);
+		}
+		assertEquals("Died: death sound minecraft:entity.wither.death, drops [Mimicry], boss bar players 0", host.command("damage generic 80").get(1));
 	}
 
 	@Test
@@ -88,20 +112,47 @@
 		// Fall damage lands (200 - 10 = 190), unlike on the bloodknight, which ignores it.
 		assertEquals("Hurt: health 190.0/200.0, hurt sound minecraft:entity.warden.hurt", host.command("damage fall 10").get(0));
 		assertEquals("Not hurt: health 190.0/200.0", host.command("damage wither 10").get(0));
-		assertEquals("Died: death sound minecraft:entity.warden.angry, drops [Headhunter], boss bar players 0", host.command("damage generic 190").get(1));
+		// A second fall adds up to 180, and wither still does nothing once it is hurt.
+		assertEquals("Hurt: health 180.0/200.0, hurt sound minecraft:entity.warden.hurt", host.command("damage fall 10").get(0));
+		assertEquals("Not hurt: health 180.0/200.0", host.command("damage wither 10").get(0));
+		assertEquals("Died: death sound minecraft:entity.warden.angry, drops [Headhunter], boss bar players 0", host.command("damage generic 180").get(1));
 	}
 
 	@Test
 	void eachSwordHitsForItsOwnDamage() {
-		// Mimicry's 14 is 1 + 3 + 10: its damage argument plus its tier's m_6631_ value, plus
-		// Host's extra 1.
-		Map<String, Float> damage = Map.of("mimicry", 14f, "leganholysword", 12f, "trifrost", 11f, "headhunter", 13f, "thanatos", 15.5f, "eris", 13.5f, "maboroshi", 11.1f, "genei", 9f);
 		Host host = new Host();
-		damage.forEach((sword, amount) -> {
+		SWORD_DAMAGE.forEach((sword, amount) -> {
 			// A new sumarai is spawned for each sword, so Map.of's order does not matter.
 			host.command("use hanyaentities:sumarai_spawn_egg");
 			// Because amount is a float, mimicry expects "Hurt: health 26.0/40.0".
 			assertTrue(host.command("use hanyaentities:" + sword).get(0).startsWith("Hurt: health " + (40 - amount) + "/40.0"), sword);
+		});
+	}
+
+	@Test
+	void hitsFromDifferentSwordsAddUpOnOneSumarai() {
+		Host host = new Host();
+		host.command("use hanyaentities:sumarai_spawn_egg");
+		// Mimicry takes 14 of the 40, then Genei takes 9 more, leaving 17.
+		assertTrue(host.command("use hanyaentities:mimicry").get(0).startsWith("Hurt: health 26.0/40.0"));
+		assertTrue(host.command("use hanyaentities:genei").get(0).startsWith("Hurt: health 17.0/40.0"));
+	}
+
+	@Test
+	void eachSwordKillsASumaraiInAsManyHitsAsItsDamageNeeds() {
+		Host host = new Host();
+		SWORD_DAMAGE.forEach((sword, amount) -> {
+			host.command("use hanyaentities:sumarai_spawn_egg");
+			int hits = 0;
+			boolean died = false;
+			// The cap of ten stops a sword that never kills from looping forever.
+			while (!died && hits < 10) {
+				hits++;
+				died = host.command("use hanyaentities:" + sword).stream().anyMatch(line -> line.startsWith("Died: "));
+			}
+			assertTrue(died, sword);
+			// Genei needs five hits: 40 / 9 is about 4.4, and a hit that leaves health above 0 does not kill.
+			assertEquals((int) Math.ceil(40 / amount), hits, sword);
 		});
 	}
 
